The class lists are grouped under titles, but every group is always fully open. A student with a long first group has to scroll past all of it to reach the next title. Tapping a title should fold its classes away, and tapping it again should bring them back. A folded title should show how many classes it hides, and titles should carry an arrow for their state. Titles without classes stay inert. Folds should survive a list refresh. Item positions and the row count should then cover only the visible rows, and folding must not trigger the "no scheduled class" message.

The adapter turns mapa into rows by walking it: a title takes one position, then every item in its list takes one. getItemCount adds up the same thing, the number of titles plus the size of each list. Nothing in that walk can leave an item out, so a group is always as long as its list, and reaching the second title means scrolling through everything under the first.

Titles already are rows of their own, with their own holder, so the natural gesture is to tap the title. What is missing is a piece of state saying which titles are folded, and a single rule that the walk and the count both obey. If those two ever disagree, RecyclerView asks for positions that getItem answers with null, and a null row is bound as a class. I therefore put the rule in one helper, getItensVisiveis, and have both methods go through it.

The alternative the code suggests is to remove the items from mapa when a title is folded. I reject it because montarMapa owns that map. AulasTurmasColetivasAdapter calls montarMapa on its own as well, so anything I took out would come back on the next rebuild, and I would need a second place to hold the removed items in order to unfold. Keeping mapa complete and filtering at read time avoids both problems, and the subclasses need no change at all.

I keep the folded state as a set of title strings. The title is the key of the map, so it is unique within one list, and it is the only identity a group has here. A set of positions would break as soon as a group above changed length. Because the set lives beside mapa and not inside it, a refresh through setLista leaves it alone, and a title that comes back with the same text is still folded. A title whose wording changes opens again, which seems a fair outcome to me.

Take {"A": [x, y], "B": [z]}. Today the count is 5, index 1 is x, index 3 is "B" and index 4 is z. With nothing folded, the new walk gives exactly the same answers, since the helper returns the list itself. With "A" folded, the count becomes 2 titles plus 0 plus 1, which is 3. Index 0 is "A", index 1 is "B", index 2 is z and index 3 is null. Negative indexes give null in both states, as they do now.

The empty-schedule message needs real care. Under a title containing "AGENDADAS", the present binding looks at proximoObjeto, the next row, and hides the message only if that row is an Aula the student is enrolled in. Once the group can fold, the next row may be another title or nothing, and the student would be told there is no scheduled class while two of them are merely hidden. The question was never about the next row; it is about the first item of the group.

So that branch reads the first item from the title's own list in mapa, or null when the list is empty. For an open group, the first item and the next row are the same object, so the result is what it is today. For a title with no items, the next row today is a title or null, neither of which is an Aula, and the message shows; with a null first item it still shows. With a folded "AULAS AGENDADAS" holding one enrolled class, the next-row test would show the message, and the first-item test keeps it hidden.

The class branch keeps using proximoObjeto. A class row is only ever bound while its group is open, so what follows it is either its sibling, the next title or nothing, just as now. Folding some other group cannot change that neighbour into a different kind of row, so I leave the line in place and only correct the comment that says both branches depend on it.

For the tap itself I use OnClickListenerNaoPermiteCliquesSeguidos with false, the way the file already builds its other listeners, so a title behaves like the rest of the screen under quick tapping. The listener reads getAdapterPosition when the tap happens and not when the row is bound, because folding a group above moves this title. alternarTitulo then resolves the title through getItem. If the holder no longer has a position, getItem receives a negative number, returns null, and the method simply leaves.

After changing the set I announce precisely what moved: a removed or inserted range starting right after the title, as long as the group's list, and then a change on the title so its text and arrow are redrawn. Folding "A" at position 0 reports two rows removed from position 1, and unfolding reports two inserted there. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for a local change and loses the animation that shows the student where the classes went.

A folded title needs to look folded. I append the number of hidden items, so "A" with two items reads "A (2)", and I put an arrow at the right of the title text. The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. The count also means the state does not rest on the picture alone. The checks on "AULAS PARA REPOR" and "AGENDADAS" read the map key and not the text on screen, so the added count does not disturb them. Setting compound drawables replaces any the layout gives to tvTitulo; it probably has none, but that is worth checking in celula_titulo_aula.

Titles without items get no arrow and no listener, since there is nothing to fold. Holders are recycled, so this has to be actively undone: a holder that showed a full group may next show an empty one. Clearing the listener is not enough, because setOnClickListener marks the view clickable even for null, so I switch clickable off afterwards. If a folded title later loses all its items, it is drawn as a plain title, and its fold is still remembered should the items return.

The change callers can notice is in positions. getItem, getItemCount and whatever position a row reports at tap time now count visible rows only. That is the numbering RecyclerView itself uses, so a screen that passes it back to the adapter stays right. A screen that uses the position as an index into a list of its own would already have to allow for the titles, and would now go wrong with a group folded above; that is probably not done, but the listener implementations should be checked for it. The folds also live only as long as the adapter, so a screen that builds a new one starts with everything open.

A test should pin the {"A": [x, y], "B": [z]} case in three states: open, with "A" folded, and open again, checking the count, each getItem answer and the null just past the end. It should fold a title, call setLista with the same titles, and find the group still folded. It should bind a folded "AGENDADAS" title whose first class has the student enrolled and expect the message hidden, then bind an empty one and expect it shown. Finally, it should bind a full group and then an empty one on the same holder, and expect no arrow and no clickable view.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of class rows grouped under title rows, for any item type implementing
  * DadosBasicosAulaTurma. Subclasses fill mapa in montarMapa (title string to its items) and name
  * the item class in getClasse. The adapter flattens that map into positions, so getItem,
- * getItemCount and getItemViewType all read the same map. Binding a title looks at the next row to
- * decide on an empty-schedule message. Binding a class row sets photo, occupancy, date, points,
+ * getItemCount and getItemViewType all read the same map, leaving out the items of folded titles.
+ * Tapping a title folds or unfolds its items. Binding a title looks at its first item to decide
+ * on an empty-schedule message. Binding a class row sets photo, occupancy, date, points,
  * favourite and enrolment icons and forwards taps to the listener.
  */
 package com.brabeza.appdoaluno.Adapter;
@@ -40,10 +41,13 @@
 import com.brabeza.appdoaluno.di.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +76,18 @@
     ControladorCliente mControladorCliente;
 
     /**
-     * Each key is a title row and is followed by the items of its list. LinkedHashMap keeps the
-     * titles in insertion order, so a position maps to the same row on every walk.
+     * Each key is a title row and is followed by the items of its list, unless the title is
+     * folded. LinkedHashMap keeps the titles in insertion order, so a position maps to the same
+     * row on every walk.
      */
     LinkedHashMap<String, List<T>> mapa;
+
+    /**
+     * Titles whose items are hidden. They are kept by title text and apart from mapa, so a title
+     * stays folded when montarMapa rebuilds the map, and mapa always holds every item.
+     */
+    private final Set<String> titulosRecolhidos = new HashSet<>();
+
     protected List<T> lista;
     protected Boolean naoMostrarIndicacaoFavoritasNasAulasAgendadas = false;
     protected Boolean mostrarIndicacaoDeTurma = false;
@@ -121,8 +133,9 @@
 
     /**
      * Walks the map from the start on each call: a title takes one position, then each of its
-     * items takes one. With {"A": [x, y], "B": [z]}, index 0 is "A", 1 is x, 2 is y, 3 is "B" and
-     * 4 is z. Index 5, or any negative index, gives null.
+     * visible items takes one. With {"A": [x, y], "B": [z]} and nothing folded, index 0 is "A",
+     * 1 is x, 2 is y, 3 is "B" and 4 is z. Index 5, or any negative index, gives null. With "A"
+     * folded, index 0 is "A", 1 is "B", 2 is z and 3 gives null.
      */
     public Object getItem(int index) {
         int posicao = 0;
@@ -131,7 +144,7 @@
                 return entry.getKey();
             }
             posicao++;
-            for (T objeto : entry.getValue()) {
+            for (T objeto : getItensVisiveis(entry)) {
                 if (posicao == index) {
                     return objeto;
                 }
@@ -143,13 +156,46 @@
 
     @Override
     public int getItemCount() {
-        // The rows that getItem walks: each title and its items, as montarMapa last built them
-        // (it may leave items of lista out, and lista may change before the next setLista).
+        // The rows that getItem walks: each title and its visible items, as montarMapa last built
+        // them (it may leave items of lista out, and lista may change before the next setLista).
         int total = this.mapa.size();
-        for (List<T> itens : this.mapa.values()) {
-            total += itens.size();
+        for (Map.Entry<String, List<T>> entry : this.mapa.entrySet()) {
+            total += getItensVisiveis(entry).size();
         }
         return total;
+    }
+
+    /**
+     * Items that take a position under a title: none when it is folded, its whole list otherwise.
+     * getItem and getItemCount must both go through here, so that they agree on the rows.
+     */
+    private List<T> getItensVisiveis(Map.Entry<String, List<T>> entry) {
+        if (titulosRecolhidos.contains(entry.getKey())) {
+            return Collections.emptyList();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Folds the title at this position, or unfolds it if it is folded. Only the rows of its group
+     * are announced as removed or inserted; the title itself is redrawn for its count and arrow.
+     */
+    private void alternarTitulo(int posicao) {
+        // A holder that has lost its position reports a negative one, for which getItem gives null.
+        Object objeto = getItem(posicao);
+        if (!(objeto instanceof String)) {
+            return;
+        }
+
+        String titulo = (String) objeto;
+        int quantidade = this.mapa.get(titulo).size();
+        if (titulosRecolhidos.remove(titulo)) {
+            notifyItemRangeInserted(posicao + 1, quantidade);
+        } else {
+            titulosRecolhidos.add(titulo);
+            notifyItemRangeRemoved(posicao + 1, quantidade);
+        }
+        notifyItemChanged(posicao);
     }
 
     @Override
@@ -162,12 +208,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object objeto = getItem(position);
-        // On the last row this is null, which both branches below treat as no following class.
+        // On the last row this is null, which the class branch treats as no following class.
         Object proximoObjeto = getItem(position + 1);
 
         if (objeto instanceof String) {
             ViewHolderTitulo viewHolder = (ViewHolderTitulo) holder;
-            viewHolder.tvTitulo.setText(objeto.toString());
+            List<T> itens = this.mapa.get(objeto);
+            viewHolder.mostrarTitulo(objeto.toString(), itens);
 
             // The title text is matched by substring, so a change to the title wording disables
             // this branch. Views are recycled, so the margins set here stay on when the
@@ -181,11 +228,13 @@
                 viewHolder.ivCheckCreditos.setVisibility(View.GONE);
             }
 
-            // Under a title containing "AGENDADAS", the empty message is hidden only when the next
-            // row is an Aula the student is enrolled in. A title with no items, or one at the end
-            // of the list, shows it.
+            // Under a title containing "AGENDADAS", the empty message is hidden only when the
+            // first item of the title is an Aula the student is enrolled in. A title with no items
+            // shows it. The item comes from the map and not from the next row, because a folded
+            // title is not followed by its own items.
             if (objeto.toString().contains("AGENDADAS")) {
-                if (proximoObjeto instanceof Aula && (((Aula) proximoObjeto).getAlunoEstaNaAula())) {
+                Object primeiroItem = itens.isEmpty() ? null : itens.get(0);
+                if (primeiroItem instanceof Aula && (((Aula) primeiroItem).getAlunoEstaNaAula())) {
                     viewHolder.llMensagemVazio.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvMensagemVazio.setText(viewHolder.itemView.getContext().getResources().getString(R.string.nao_agendou_prox_aula));
@@ -232,6 +281,38 @@
         public ViewHolderTitulo(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the title with its fold state and sets the tap that changes it. A title with no
+         * items cannot be folded, so it gets no arrow and ignores taps. Views are recycled, so
+         * every branch sets the text, the arrow and the listener.
+         */
+        public void mostrarTitulo(String titulo, List<T> itens) {
+            if (itens.isEmpty()) {
+                tvTitulo.setText(titulo);
+                tvTitulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // setOnClickListener makes the view clickable even when it receives null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // A folded title carries the number of items it hides: "A" with two reads "A (2)".
+            if (titulosRecolhidos.contains(titulo)) {
+                tvTitulo.setText(String.format(Locale.US, "%s (%d)", titulo, itens.size()));
+                tvTitulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            } else {
+                tvTitulo.setText(titulo);
+                tvTitulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            }
+
+            itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(false) {
+                @Override
+                public void onClickImplementacao(View v) {
+                    alternarTitulo(getAdapterPosition());
+                }
+            });
         }
     }
 
